The address field listener builds and posts the same search query in four nearly identical blocks that differ only in the coordinates. One of these blocks repeats the WHERE_FROM check inside the else of that same check, so it never runs, yet it suggests that finish coordinates can be used in that mode. The test for non-empty text is also written out three times. Please simplify this so that it is easy to see which location each edit mode searches around. The posted queries, the view toggling and the handling of empty text must stay exactly as they are.

What invoke has to decide is small, but its present shape hides that. When the text is non-empty and searchEnabled is set, it posts a Triple of the text, a LatLng and the activity's pointIndex to addressQuery. Only the LatLng depends on the situation, yet the whole posting expression is written out four times inside three levels of if and else. To learn which location is used when, a reader has to compare four blocks and confirm that everything except the coordinates matches.

One of those four blocks can never run. The outer condition asks whether editMode equals EditMode.WHERE_FROM, and the first thing its else branch does is ask the same question again. Nothing between the two checks assigns editMode, so the inner check is false whenever it is reached. The block under it uses finishLat and finishLon, which wrongly tells the reader that a WHERE_FROM search may centre on the billet's finish.

I consider whether the inner check is a slip for some other mode. It may be, but these lines name no other mode, and giving the branch a new condition would change which coordinates are posted for a point that already has its own. This task is about structure, so I keep the results that users get today and drop the unreachable case. If a different rule is wanted for another mode, it becomes one extra line in a flat list of cases, which is a better starting point than the current nesting.

What remains is three real cases in a fixed order. WHERE_FROM uses the billet's lat and lon. Otherwise, a non-null currentPoint supplies its latitude and longitude. Otherwise, the billet's finishLat and finishLon are used. A when expression that returns a LatLng states exactly that, so I put it in a private function called searchCenter. The order matters: WHERE_FROM has to be tested before currentPoint, because a WHERE_FROM edit with a non-null currentPoint must still search around the billet's start.

The posting itself goes into a second private function, postQuery, which takes the text and a nullable LatLng. The nullable parameter is needed because the empty-text branch posts an empty string with a null location. Routing that branch through the same function means the Triple is assembled in one place, and pointIndex is still read from the activity at the moment of posting. The existing calls already pass both a LatLng and null in that position, so the value type of addressQuery has to accept a LatLng? there.

I could instead keep everything inside invoke and assign the location to a local variable before a single postValue call. That removes most of the repetition, but it leaves the choice of location in the middle of the view handling, and the empty-text post would still build its own Triple. Two short private functions leave invoke reading as a sequence of steps: toggle the views, then search or clear.

The length test is the other repetition. The expression it?.length ?: 0 > 0 appears three times, and it relies on the reader knowing that the elvis operator binds tighter than the comparison. I evaluate it once at the top of invoke into hasText and use that for btnClear, wrapperBtn and the main branch. Nothing between the three present evaluations touches the Editable, so one reading gives the same answer. A null Editable still yields 0 > 0, which is false, and so takes the empty-text path.

Take an example with editMode equal to WHERE_FROM, the text "Main", and a billet whose lat is 55.5 and lon is 37.5. The present code enters the first block and posts "Main" with LatLng(55.5, 37.5) and pointIndex. With searchCenter, the first case matches and returns LatLng(55.5, 37.5), and postQuery posts the same three values. If the billet is null, both versions use LatLng(0.0, 0.0).

Now take any other mode with the same text and a currentPoint whose latitude is 59.9 and longitude is null. Today the code passes both mode checks, finds the point non-null and posts LatLng(59.9, 0.0). In the new form the second case gives the same LatLng(59.9, 0.0). The fallback applies to each coordinate separately, so a partly filled point does not switch over to the billet's finish, and I keep it that way. With currentPoint null and a finish of 48.0 and 11.0, both forms post LatLng(48.0, 11.0).

Some smaller details have to survive. The billet is still read from billetData only when there is text and searchEnabled is set, and it is read even when the point ends up supplying the location. I keep that read in invoke and pass the value to searchCenter. It can then be a val declared where it is used, so the separate declaration ahead of the if is no longer needed. The 0.0 fallback and the meaning of each case are explained in a comment on searchCenter, since the comments inside the old branches go away with them.

A test should pin down the choice of location: WHERE_FROM with a non-null currentPoint uses the billet's start, another mode with a point uses the point, and another mode without one uses the billet's finish. It should also check that empty and null text both post an empty string with a null location and the current pointIndex, and that non-empty text with searchEnabled off posts nothing while the buttons still toggle. These expectations hold for the code both before and after the work, which makes them a fair check that this is only a simplification.

@@ -33,79 +33,41 @@
      * the same path as empty text.
      */
     override fun invoke(it: Editable?) {
-        btnClear?.visibility = if (it?.length ?: 0 > 0) View.VISIBLE else View.GONE
+        val hasText = it?.length ?: 0 > 0
+        btnClear?.visibility = if (hasText) View.VISIBLE else View.GONE
         // Captures the current layout of wrapperOption, so the visibility change on the next line
         // is animated, not instant.
         TransitionManager.beginDelayedTransition(wrapperOption)
-        wrapperBtn?.visibility = if (it?.length ?: 0 > 0) View.GONE else View.VISIBLE
+        wrapperBtn?.visibility = if (hasText) View.GONE else View.VISIBLE
 
-        val billet: Billet?
-        if (it?.length ?: 0 > 0) {
+        if (hasText) {
             // If search is disabled, non-empty text only toggles the views and posts no query.
             if (activity.searchEnabled) {
-                billet = activity.viewModel.billetData()?.value
-                // WHERE_FROM searches around the billet's start lat/lon; a missing billet or
-                // coordinate falls back to 0.0.
-                if (activity.editMode == EditMode.WHERE_FROM) {
-                    activity.viewModel.addressQuery().postValue(
-                        Triple(
-                            it.toString(),
-                            LatLng(billet?.lat ?: 0.0, billet?.lon ?: 0.0),
-                            activity.pointIndex
-                        )
-                    )
-                } else {
-                    if (activity.editMode == EditMode.WHERE_FROM) {
-                        activity.viewModel.addressQuery()
-                            .postValue(
-                                Triple(
-                                    it.toString(),
-                                    LatLng(
-                                        billet?.finishLat ?: 0.0,
-                                        billet?.finishLon ?: 0.0
-                                    ),
-                                    activity.pointIndex
-                                )
-                            )
-                    } else {
-                        // Otherwise the point being edited supplies the reference location, with a
-                        // missing latitude or longitude replaced by 0.0.
-                        if (currentPoint != null) {
-                            activity.viewModel.addressQuery().postValue(
-                                Triple(
-                                    it.toString(),
-                                    LatLng(
-                                        currentPoint.latitude ?: 0.0,
-                                        currentPoint.longitude ?: 0.0
-                                    ),
-                                    activity.pointIndex
-                                )
-                            )
-                        } else {
-                            // With no current point, the billet's finish coordinates are used
-                            // instead.
-                            activity.viewModel.addressQuery().postValue(
-                                Triple(
-                                    it.toString(),
-                                    LatLng(
-                                        billet?.finishLat ?: 0.0,
-                                        billet?.finishLon ?: 0.0
-                                    ),
-                                    activity.pointIndex
-                                )
-                            )
-                        }
-                    }
-                }
+                val billet = activity.viewModel.billetData()?.value
+                postQuery(it.toString(), searchCenter(billet))
             }
         } else {
             activity.selectedAddress = null
             // An empty string with a null location still carries pointIndex, so observers can tell
             // which point's results to clear.
-            activity.viewModel.addressQuery().postValue(Triple("", null, activity.pointIndex))
+            postQuery("", null)
             addressList.adapter = null
             emptyList?.visibility = View.GONE
         }
     }
 
+    /**
+     * WHERE_FROM searches around the billet's start, any other mode around the point being edited
+     * or, without one, the billet's finish. A missing billet or coordinate falls back to 0.0.
+     */
+    private fun searchCenter(billet: Billet?): LatLng = when {
+        activity.editMode == EditMode.WHERE_FROM -> LatLng(billet?.lat ?: 0.0, billet?.lon ?: 0.0)
+        currentPoint != null -> LatLng(currentPoint.latitude ?: 0.0, currentPoint.longitude ?: 0.0)
+        else -> LatLng(billet?.finishLat ?: 0.0, billet?.finishLon ?: 0.0)
+    }
+
+    private fun postQuery(text: String, center: LatLng?) {
+        activity.viewModel.addressQuery().postValue(Triple(text, center, activity.pointIndex))
+    }
+
 }
